When a badge GIF stays frozen, nothing in the log says why. The view decides whether to play from its attachment, screen state, visibility, window visibility and size, but it acts on the result silently. We want the debug log to show when playback becomes allowed or blocked and name every unmet condition. Repeated checks with the same outcome must not flood the log, and playback must behave as it does today.

updatePlayback folds six tests into one condition: attached, screenState, visibility, windowVisibility, width and height. If all hold, it starts the player and asks for a frame; if any fails, it stops the player. Both branches are silent, and once the condition has collapsed to false, the failing test is lost. A GIF that never moves because its height is zero looks exactly like one whose window is hidden. DraggableView loads its badge through this view, so a still badge there leaves the same question open.

I want the decision and its explanation to come from the same place. Keeping the long condition and adding a separate diagnostic that repeats the tests would be a smaller change, but the two could drift apart and the log would then mislead. So I collect the unmet conditions into a list of short texts, and an empty list means play. The tests keep their meaning, with width and height sharing one entry because the pair is most useful printed together. The one difference is that every test is now evaluated, where the && chain stops at the first failure. They are plain reads of state, so that costs little, and it means two simultaneous causes both appear.

Take a view that is attached, on a lit screen and visible in a visible window, laid out 96 wide and 0 high. Today player?.stop() runs and nothing is reported. With the change, stop still runs, and the log gets the word blocked with the reason "size 96x0". If the height then becomes 96, the list is empty, start and postInvalidateOnAnimation run as they do now, and the message says playback is allowed at size 96x96. If instead the view is set to GONE while the screen is off, the reasons read "screen state 0, view visibility 8, size 96x0".

The check probably runs on many view callbacks, so logging each call would bury the useful lines. I remember the last reported list and stay quiet while it is equal. A change from one reason to another is still reported, since that is what someone tracing a stuck badge needs. While there is no player the decision has no effect, so I neither log nor remember it; that way the first check after a player exists is always reported. The wording says allowed and blocked rather than started and stopped, because this method cannot tell whether the player has frames ready. If the check ever runs off the main thread, which I would still confirm, the worst outcome of a race on the remembered list is a repeated or missed log line.

A test should pin down that each unmet condition alone still leads to stop and gives its own reason, that several at once are all listed, and that all conditions met leads to start plus a requested frame. It should also check that two identical checks in a row produce one message, and that checks made without a player produce none.

@@ -29,6 +29,11 @@
      * Treated as on until onScreenStateChanged reports otherwise.
      */
     private var screenState = View.SCREEN_STATE_ON
+    /**
+     * The unmet playback conditions as last logged: null before the first log line, empty when
+     * playback was allowed.
+     */
+    private var loggedBlockers: List<String>? = null
 
     fun load(url: String, targetSize: Int, errorCallback: Runnable) {
         if (player == null) {
@@ -98,14 +103,34 @@
         removeCallbacks(what)
     }
 
+    /**
+     * Describes every condition that keeps the player stopped; empty when it may run.
+     */
+    private fun findPlaybackBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
+        if (!attached) blockers.add("not attached")
+        if (screenState != View.SCREEN_STATE_ON) blockers.add("screen state $screenState")
+        if (visibility != View.VISIBLE) blockers.add("view visibility $visibility")
+        if (windowVisibility != View.VISIBLE) blockers.add("window visibility $windowVisibility")
+        if (width <= 0 || height <= 0) blockers.add("size ${width}x$height")
+        return blockers
+    }
+
+    private fun logPlaybackChange(blockers: List<String>) {
+        // Repeated checks with the same outcome stay silent, as do checks without a player.
+        if (player == null || blockers == loggedBlockers) return
+        loggedBlockers = blockers
+        if (blockers.isEmpty()) {
+            MinevelLogger.d("playback of %s allowed at size %dx%d", player, width, height)
+        } else {
+            MinevelLogger.d("playback of %s blocked: %s", player, blockers.joinToString())
+        }
+    }
+
     private fun updatePlayback() {
-        if (attached
-                && screenState == View.SCREEN_STATE_ON
-                && visibility == View.VISIBLE
-                && windowVisibility == View.VISIBLE
-                && width > 0
-                && height > 0) {
-
+        val blockers = findPlaybackBlockers()
+        logPlaybackChange(blockers)
+        if (blockers.isEmpty()) {
             player?.start()
             postInvalidateOnAnimation()
         } else {
